The game detail screen's recovery from a failed load is barely checked. The test only confirms that the description view appears after the retry button is tapped. It never checks that the retried screen shows the right game, and sharing is only tried on screens that loaded on the first attempt. The test helpers can open a game screen only through a clean first load. They need a way to reach a loaded screen through the error-and-retry path, so that the same content and share checks can run against a screen that recovered from an error.

The game detail tests open a screen in two ways. The `openDetail` helper builds a `GameDetailActivity` with a "resid" extra, waits until the description view exists and `textView1` has text, idles the main looper, and returns the activity. The first test does the error path by hand. It calls `serverDown()`, builds a screen for id 1, waits for `load_again_btn`, calls `serverUp()`, clicks the button, and waits only until `app_detail_describe` is no longer null. After that it drops the retried screen. All content assertions run on a second, fresh screen from `openDetail("1")`.

That leaves a gap. A retry that builds the layout but binds the wrong game, or binds nothing, still passes, because the only condition is that the description view exists. The retried screen's title, pager, size and rating are never read. The share test has the same weakness on its own path. It checks that a share tap before any data starts nothing, and then checks the share text only on a fresh screen. Nothing shows that a screen which recovered through retry holds game data that share can use.

What I want is a way to open a detail screen through the error path that returns the same fully loaded state `openDetail` guarantees, so that any assertion written for a fresh screen can run on a retried one as well. I'll make this an option on `openDetail` itself, `openDetail(String id, boolean afterError)`, and have the one-argument form delegate with `false`. With the flag set, the helper calls `serverDown()` before building, waits for `load_again_btn`, calls `serverUp()`, and clicks the button. Both paths then share the same closing steps: wait for the description view and a non-empty title, then idle the looper. A separate method such as `openRetriedDetail` would copy the build, wait and idle steps. Adding a flag keeps one definition of "loaded", and that is the point of the comparison.

The existing calls `openDetail("1")`, `openDetail("2")` and `openDetail("4")` keep their exact behaviour. With `afterError` false the helper never touches the server switch, builds the same intent, and waits on the same condition. The lambda captures `detail`, which stays final, just as before.

The game 1 panel checks are four assertions spread through the first test: the title "神域传说", a pager adapter count of 3, the brief "12.5M" and a rating of 4.5. I'll collect them in a static helper, `assertShowsGameOne`, so the retried and fresh screens are held to the identical standard rather than two hand-copied lists that could drift apart. The description clamp checks stay inline on the fresh screen, as do the related-tab and news-row click. The clamp checks depend on clicking the expand button, which changes state, so they belong to one screen only. As a result the brief and rating are now asserted before the expand click instead of after it. None of these assertions depends on the click, so no check is weakened.

Here is what the first test waits for after the retry under each version. Today the condition is `findViewById(R.id.app_detail_describe) != null`. If the retry inflated the layout but left `textView1` empty, the test would go on and pass. With `openDetail("1", true)`, the wait also needs `textView1` to have text, and `assertShowsGameOne` then needs that text to be exactly "神域传说" with three pager pages, "12.5M" and a 4.5 rating. The same half-loaded screen now fails at the title assertion, or the wait times out.

For sharing, the share test gains a third screen, `openDetail("4", true)`. Tapping `content_share_details` on it must start a chooser whose wrapped send intent carries the same `EXTRA_TEXT` as the fresh screen's. I compare against the fresh screen's text, which is already pinned character for character just above. That avoids restating the long expected string and still fixes the retried value exactly. If the retried screen had not stored its game, share would start nothing, and `nextStarted` would probably return null, as it does for the early tap. The test would then fail when it reads the chooser's action.

There are some edge cases around the server switch. The flag path calls `serverDown()` itself, so callers must not assume the server state they left behind. In the share test the early screen calls `serverUp()` before the retried screen is opened, and the helper then turns the server off and on again. That is harmless. If the wait for the retry button timed out, the server would stay down for the rest of that test. The hand-written version had the same property, and `AppTestBase` probably resets the server between tests, though that still has to be checked if it ever matters. Each screen is its own activity, and `nextStarted` is read per activity, so intents from the retried screen and the fresh screen should not mix.

The class comment names `openDetail` and `count` as the shared helpers, so it has to mention the retry option and the new panel assertion. I'll also reword the comment inside the first test. It says the fresh screen is used for content checks "apart from the retried one", which stops being true once the retried screen gets the panel checks too.

@@ -3,8 +3,9 @@
  * the test server that AppTestBase's serverDown and serverUp switch off and on. Each test builds
  * an activity, often with a "resid" extra, and polls with waitFor until the asynchronous load has
  * filled the views. It then checks texts, adapter counts and the intent the next tap starts, read
- * through nextStarted. openDetail bundles the build-and-wait steps for a game screen, and count
- * reads the item count of any AdapterView by id.
+ * through nextStarted. openDetail bundles the build-and-wait steps for a game screen, optionally
+ * reaching it through the retry button after a failed first load; assertShowsGameOne checks the
+ * panel of game 1 on any loaded screen, and count reads the item count of any AdapterView by id.
  */
 package app.vsg3.com.velverix;
 
@@ -42,8 +43,25 @@
      * before the caller taps any view.
      */
     private GameDetailActivity openDetail(String id) throws Exception {
+        return openDetail(id, false);
+    }
+
+    /**
+     * With afterError set, the screen is first built with the server off, so it can only reach its
+     * retry button; the server is switched back on before the button is tapped, so the retry
+     * itself must load the page. Either way the screen is returned in the same loaded state.
+     */
+    private GameDetailActivity openDetail(String id, boolean afterError) throws Exception {
+        if (afterError) {
+            serverDown();
+        }
         Intent intent = new Intent().putExtra("resid", id);
         final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        if (afterError) {
+            waitFor(() -> detail.findViewById(R.id.load_again_btn) != null);
+            serverUp();
+            detail.findViewById(R.id.load_again_btn).performClick();
+        }
         waitFor(() -> detail.findViewById(R.id.app_detail_describe) != null
                 && ((TextView) detail.findViewById(R.id.textView1)).getText().length() > 0);
         ShadowLooper.idleMainLooper();
@@ -51,6 +69,16 @@
     }
 
     /**
+     * Game 1's panel: its title, a pager of three pages, the 12.5M size and a 4.5 rating.
+     */
+    private static void assertShowsGameOne(GameDetailActivity detail) {
+        assertEquals("神域传说", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("12.5M", ((TextView) detail.findViewById(R.id.download_vertical_brief)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.download_vertical_ratingbar)).getRating(), 0f);
+    }
+
+    /**
      * Casting to AdapterView lets the same helper count ListView and GridView items; a missing
      * view or an unset adapter ends in a NullPointerException and fails the test.
      */
@@ -60,29 +88,21 @@
 
     @Test
     public void gameDetailShowsTheGameItsPanelAndBothTabsAndRetriesAfterAnError() throws Exception {
-        // With the server off, the screen can only reach its retry button; turning the server on
-        // before the click means the retry itself must load the page, which the description view
-        // appearing confirms.
-        serverDown();
-        Intent intent = new Intent().putExtra("resid", "1");
-        final GameDetailActivity failed = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        waitFor(() -> failed.findViewById(R.id.load_again_btn) != null);
-        serverUp();
-        failed.findViewById(R.id.load_again_btn).performClick();
-        waitFor(() -> failed.findViewById(R.id.app_detail_describe) != null);
-
-        // A fresh screen for id 1 is used for the content checks, apart from the retried one.
+        // A screen that first fails with the server off and is then loaded through its retry
+        // button must show the same game panel as a screen that loads on the first try.
+        GameDetailActivity retried = openDetail("1", true);
+        assertShowsGameOne(retried);
+
+        // A fresh screen for id 1 gets the same panel checks, then the description and related
+        // tab checks.
         GameDetailActivity detail = openDetail("1");
-        assertEquals("神域传说", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertShowsGameOne(detail);
         TextView describe = (TextView) detail.findViewById(R.id.app_detail_describe);
         // The description starts clamped to two lines, and the expand button lifts the limit to
         // Integer.MAX_VALUE.
         assertEquals(2, describe.getMaxLines());
         detail.findViewById(R.id.app_detail_describe_btn).performClick();
         assertEquals(Integer.MAX_VALUE, describe.getMaxLines());
-        assertEquals("12.5M", ((TextView) detail.findViewById(R.id.download_vertical_brief)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.download_vertical_ratingbar)).getRating(), 0f);
 
         // The second radio button shows the related section, which for game 1 holds one news row,
         // one download tile and one gift row.
@@ -192,5 +212,13 @@
         assertEquals("极速飞车", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("极速飞车:极速飞车: 一款竞速手游" + detail.getString(R.string.share_content) + "\nhttp://www.game-portal.example/",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A screen that reached game 4 only through its retry button shares exactly the same text.
+        GameDetailActivity retried = openDetail("4", true);
+        retried.findViewById(R.id.content_share_details).performClick();
+        Intent retriedChooser = nextStarted(retried);
+        assertEquals(Intent.ACTION_CHOOSER, retriedChooser.getAction());
+        Intent retriedSend = retriedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), retriedSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
